The closing shutter transition always draws exactly fifteen strips, laid side by side one sprite width apart from the left edge. On a screen wider than fifteen strip widths, a band on the right is never covered. The background fill shows through there while the shutters slam shut and bounce, which breaks the effect of the screen closing. The transition should work out how many strips it needs from the current screen width, so the shutter always spans the whole width. Screens that fifteen strips already cover should look and behave exactly as they do now.

Right now every per-strip loop in the scene runs over the constant PIECE_COUNT, which is 15. The per-strip arrays (lengths, positionsX, positionsY, speeds, targets, hitCounts) are allocated once at that size. When the scene enters STATE_CLOSING, setState lays out the strips horizontally: strip 0 at x 0, and each later strip at the previous x plus Gfx.spriteWidth(84). So the shutter covers at most 15 × spriteWidth(84) pixels. Nothing ties that number to Gfx.width, even though the vertical layout uses Gfx.height directly, through the targets and the starting position of the bottom half.

This shows the gap is real and not just theoretical. The targets are Gfx.height * 3 / 5 plus a random jitter, and the bottom halves start at 16384 * Gfx.height. Vertically the scene adapts to the screen, but horizontally it does not. Take a strip width of 16, for example. A 240-pixel-wide screen is covered exactly: the last strip starts at 14 × 16 = 224 and ends at 240. A 320-pixel-wide screen leaves x 240 to 319 showing only whatever Gfx.fillBackground painted. The same happens to any layout where the strip sprite is narrower than width / 15.

I want the strip count computed when the closing animation starts, from Gfx.width and the strip sprite width. The count is the ceiling of width divided by spriteWidth(84), and never fewer than PIECE_COUNT. The lower bound matters. It means any screen that today gets fifteen strips still gets exactly fifteen, with the same positions, the same random draws in the same order, and the same bounce and particle behaviour. Only screens that were under-covered change. I keep PIECE_COUNT as the minimum and add a mutable pieceCount, initialised to PIECE_COUNT. Every loop that used to run to PIECE_COUNT now runs to pieceCount.

I considered just raising PIECE_COUNT to some larger fixed number. That wastes work and random draws on small screens, and it changes the random sequence for them, so existing behaviour would shift. It also only moves the limit rather than removing it. I also considered spreading fifteen strips evenly over the width. That would stretch gaps between strips, or need scaled drawing the sprite calls do not offer. Computing the count keeps the drawing exactly as it is today and only adds more of the same strips.

The arrays have to grow when more strips are needed. I add a small helper that reallocates all six arrays when the current capacity, judged by targets.length, is smaller than the requested count. It only runs from the STATE_CLOSING branch of setState. That branch overwrites every slot it uses anyway: lengths, both positionsX rows, both positionsY rows, both speeds rows, targets and hitCounts are all assigned in that loop. So fresh zeroed arrays lose nothing. If a later close happens on a narrower layout, the arrays keep their larger capacity and the loops just stop at the smaller pieceCount. Untouched trailing slots are never read.

The count must be fixed before the layout loop runs. So it is computed right after SpritePool.resetAll() and before the loop, and the loop then runs to pieceCount. The frameCounter calculation only reads index 0, so it does not depend on the count at all.

The other loops follow the same bound. In setState, the STATE_OPENING branch resets speeds for every strip to maxSpeed, so it has to cover all pieceCount strips. Otherwise the extra strips on the right would keep their bounced, negative speeds while opening. In update, the closing loop accelerates, clamps and bounces each strip. The opening loop slides the halves apart. In render, the draw loop draws both halves of each strip. All of them switch to pieceCount. The even and odd choice between sprites 84 and 83 uses i % 2 and so carries over naturally to the extra strips. The random jitter per strip is also drawn per index, so each extra strip gets its own jitter and target just like the first fifteen.

One behaviour worth checking is the switch to STATE_CLOSED. In the closing loop, any strip whose hitCounts reaches zero calls setState(STATE_CLOSED). With more strips there are more chances for that to happen, but every strip starts with the same hit count of 3 and the same speeds. The earliest strip to finish its third hit is what ends the state, and that is no different in kind from today. The pendingScene hand-off still depends only on speeds[0][0] turning negative, which is strip 0 and unaffected.

There is one edge case in the width calculation. If spriteWidth(84) ever reports zero or less, probably because the sprite sheet is not loaded yet, a division would fail. In that case the helper falls back to PIECE_COUNT, which is the current behaviour. The rounding is a ceiling, computed as (width + stripWidth - 1) / stripWidth. A screen that is an exact multiple of the strip width gets no extra strip, and a screen one pixel wider gets one more. Going back to the 16-pixel example, 240 gives 15, 241 gives 16, and 320 gives 20. Under the current code all three give 15.

Before any close has happened, the initial static state is 0, which equals STATE_OPENING. So render may draw before the arrays were ever laid out. In that case pieceCount is still PIECE_COUNT and the arrays still have their original size, so that path draws exactly what it draws now. The names other code relies on stay unchanged: state, setState, update, render, initSpeeds and the three state constants keep their signatures and meanings. Callers that set state -1, drive update, or check for state 3 see no difference.

A test should pin down three things. On the usual screen size, a close still produces fifteen strips and reaches STATE_CLOSED and then STATE_OPENING as before, which the existing play and touch tests already exercise. With Gfx.width set wider than fifteen strip widths, the last strip's x plus its width reaches at least Gfx.width after entering STATE_CLOSING. And entering STATE_CLOSING first on a wide layout and then on a narrow one still runs and renders without index errors, which checks that capacity only ever grows while the loop bound follows the current width.

Comments need a small touch. The fixed-point note on the arrays stays accurate. I add a line at PIECE_COUNT saying it is now the minimum number of strips rather than the exact number. Otherwise a reader would assume the arrays can never exceed fifteen entries.

@@ -6,7 +6,11 @@
     static final int STATE_CLOSING = 3;
     static final int STATE_CLOSED = 4;
 
+    // Fewest strips ever drawn; wider screens get more so the shutter spans the full width.
     private static final int PIECE_COUNT = 15;
+
+    // Strips used by the current transition, fixed when the closing animation starts.
+    private static int pieceCount = PIECE_COUNT;
 
     // positionsY, lengths and speeds hold fixed-point values; FixedMath.toIntTruncated converts them for drawing.
     private static int[][] lengths = new int[2][PIECE_COUNT];
@@ -32,13 +36,36 @@
         acceleration = 49152;
     }
 
+    // Number of strips needed to cover the given width, never fewer than PIECE_COUNT.
+    private static int stripCountForWidth(int width) {
+        int stripWidth = Gfx.spriteWidth(84);
+        if (stripWidth <= 0) return PIECE_COUNT;
+
+        int needed = (width + stripWidth - 1) / stripWidth;
+        return Math.max(PIECE_COUNT, needed);
+    }
+
+    // Grows the per-strip arrays; only called before the closing layout overwrites every slot.
+    private static void ensureCapacity(int count) {
+        if (targets.length >= count) return;
+
+        lengths = new int[2][count];
+        positionsX = new int[2][count];
+        positionsY = new int[2][count];
+        speeds = new int[2][count];
+        targets = new int[count];
+        hitCounts = new int[count];
+    }
+
     static void setState(int newState) {
         state = newState;
 
         if (newState == STATE_CLOSING) {
             SpritePool.resetAll();
-
-            for (int i = 0; i < PIECE_COUNT; i++) {
+            pieceCount = stripCountForWidth(Gfx.width);
+            ensureCapacity(pieceCount);
+
+            for (int i = 0; i < pieceCount; i++) {
                 if (i % 2 == 0) {
                     lengths[0][i] = 16384 * (Gfx.spriteHeight(84) * 3 - 6);
                     lengths[1][i] = 16384 * (Gfx.spriteHeight(84) * 3 - 6);
@@ -71,7 +98,7 @@
         if (newState == STATE_CLOSED) {
             stateTimer = 15;
         } else if (newState == STATE_OPENING) {
-            for (int i = 0; i < PIECE_COUNT; i++) {
+            for (int i = 0; i < pieceCount; i++) {
                 speeds[0][i] = maxSpeed;
                 speeds[1][i] = maxSpeed;
             }
@@ -80,7 +107,7 @@
 
     static void update() {
         if (state == STATE_CLOSING) {
-            for (int i = 0; i < PIECE_COUNT; i++) {
+            for (int i = 0; i < pieceCount; i++) {
                 speeds[0][i] += acceleration;
                 speeds[1][i] += acceleration;
                 positionsY[0][i] = Math.min(positionsY[0][i] + speeds[0][i], targets[i] - lengths[0][i]);
@@ -123,7 +150,7 @@
             }
         } else if (state == STATE_OPENING) {
             if (--frameCounter > 0) {
-                for (int i = 0; i < PIECE_COUNT; i++) {
+                for (int i = 0; i < pieceCount; i++) {
                     positionsY[0][i] -= speeds[0][i];
                     positionsY[1][i] += speeds[1][i];
                 }
@@ -158,7 +185,7 @@
 
         Gfx.fillBackground(g, 0, 0, Gfx.width, Gfx.height);
 
-        for (int i = 0; i < PIECE_COUNT; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             int screenY0 = FixedMath.toIntTruncated(positionsY[0][i]);
             int screenY1 = FixedMath.toIntTruncated(positionsY[1][i]);
             int length0 = FixedMath.toIntTruncated(lengths[0][i]);
